The Ramadan home look can end up half applied. If the stored background colour is text that cannot be read as a colour, the remaining theming steps are skipped, so the old background stays and the themed area is never shown or hidden to match its content. Separately, when the stored info asks for light icons but has no images and no colour, the themed area is hidden, yet the logo and message icons still turn light against the ordinary page. An unreadable background colour should be logged and treated as not set, and light icons should appear only when there is themed content behind them.

The theming method makes several decisions that depend on each other, but it takes them in an order that lets them drift apart. It requests the stub view, picks the logo and message icons from iconLight, handles the two images, then the background colour, and only at the end sets the visibility of the whole themed view from isShow. Anything that goes wrong in between leaves the earlier decisions standing and the later ones untaken.

The likeliest thing to go wrong is the colour. mainBgColor is free text, and Color.parseColor throws on text it does not recognise. The present comment there says so openly: the remaining steps are skipped and the outer catch takes over. Those remaining steps are the background itself and the call that hides or shows ramadanView. One bad optional field therefore cancels work that has nothing to do with colour.

Take stored info with mainBgColor "FFAA00", no leading hash, no image ids and iconLight true. Under the present lines the icons become light, both image views are set to gone, and then parseColor throws. The view keeps whatever background it had, and setVisibleGone(ramadanView, isShow) never runs, although isShow is false at that point. The stub was requested with true, which probably makes it visible, so the likely result is an empty themed view left on screen under light icons.

With the new lines the same info logs the parse failure, gives the view the transparent background and leaves isShow false. The view is then hidden and the icons are the dark ones. If the same info also carries a mainTopFid, isShow is already true from the image, so the view stays visible, the background is transparent, and the light icons are kept. The bad colour costs only the colour.

The second gap needs no bad data at all. With iconLight true and all three content fields empty, the present code picks logo_toptop_home_w and ic_home_message_w first and only later finds that there is nothing to show. The home page uses white as one of its default status bar colours, so light icons over an unthemed page are probably hard to see. The icon choice depends on isShow, so it has to come after isShow is final.

I therefore move the icon step behind the visibility call and pass it isShow && iconLight. When something is shown, the choice is exactly what iconLight says, as now. When nothing is shown, the result matches what the branch without stored info already does: hidden view, dark icons. That is why I treat dark as the right fallback here and do not invent a third state.

Since both branches now need to set the same pair of icons, I put the pair behind one small private method with a light flag. The logo and message icons must always change together, and the present code spells out the dark pair twice. With one method, the branch without info simply asks for the dark pair, and a later change to either drawable cannot reach one branch and miss the other.

The colour gets its own private method too, which applies the background and reports whether a readable colour was found. Another option is to wrap the existing block in a nested try, but then the transparent fallback has to appear in both the catch and the else. In a separate method, empty text and unreadable text both fall through to the same transparent call. I catch IllegalArgumentException, which is what parseColor raises for unknown text, and NumberFormatException for bad hex digits is a subclass of it. Anything else still reaches the outer catch.

I considered repairing the text instead, for example by adding a missing hash. I decide against it: that would guess at what the stored value means, and it would make the background accept forms that other readers of colour text do not. Treating the value as absent is predictable, and the logged exception keeps the mistake discoverable. A valid but fully transparent colour such as "#00000000" still counts as present, as it does now, because the rule is about whether the text can be read and not about how it looks.

Moving the icons has one consequence worth stating. If an image call throws, the outer catch still logs it and the views stay as far as they had been set, but the icons now keep their previous state, whereas today they have already been switched by then. I prefer that, since a failed theme should not turn the icons light. It does mean a refresh that fails this way can leave older icons in place, so the comment above the try says so. I also do not try to learn whether an image really loads: a non-empty id counts as content, exactly as before.

The public signature stays the same, and the home page keeps passing its stub and two icon views as it does today. The status bar colour is a separate concern with its own default from the caller, so I leave that method alone. The comments do need attention: the class header, the note about exceptions and the note about isShow would otherwise describe the old order and the old effect of a bad colour.

Tests should pin down the combinations and not just the single bad string. A readable colour such as "#FFAA00" with iconLight true gives a visible view and light icons; "FFAA00" alone gives a hidden view and dark icons; "FFAA00" with an image id gives a visible view, a transparent background and light icons. Empty content with iconLight true must give dark icons, and iconLight false must give dark icons in every case. One more check is worth having: applying a good colour first and a bad one afterwards on the same view must clear the old background.

@@ -2,7 +2,9 @@
  * Applies the Ramadan activity look using the info stored in GameActivityPref. One method fills a
  * view stub with a top image, a background image or a colour, and picks light or dark logo and
  * message icons. The other sets the status bar colour. Both read the preference on every call, and
- * with no stored info they restore the dark icons or use the caller's default colour.
+ * with no stored info they restore the dark icons or use the caller's default colour. Stored info
+ * that leaves nothing to show also gets the dark icons, and a background colour that cannot be
+ * parsed is treated as not set.
  */
 package com.game.ui.util;
 
@@ -33,27 +35,20 @@
 	 */
 	public static void applyRamadanTheme(GameViewStub ramadanViewStub,
 			ImageView topLogoImg, ImageView topTalkerImg) {
-		// Any exception, including a bad colour string, is logged and swallowed, leaving the views
-		// as far as they had been set.
+		// Any exception is logged and swallowed, leaving the views as far as they had been set. The
+		// icons come last, so they keep their previous state in that case. A bad colour string does
+		// not end up here, see applyThemeBackgroundColor.
 		try {
 		    GameRamadanActivityInfo ramadanActivityInfo = GameActivityPref.getRamadanActivityInfo();
 		    if (CheckUtils.isNotNull(ramadanActivityInfo)) {
 	            View ramadanView = GameViewUtils.inflateStub(ramadanViewStub, true);
 
-	            //图标为浅色
-	            if (ramadanActivityInfo.iconLight) {
-	            	BitmapViewUtils.setResource(topLogoImg, R.drawable.logo_toptop_home_w);
-	            	BitmapViewUtils.setResource(topTalkerImg, R.drawable.ic_home_message_w);
-	            } else {
-	            	BitmapViewUtils.setResource(topLogoImg, R.drawable.logo_toptop_home);
-	            	BitmapViewUtils.setResource(topTalkerImg, R.drawable.ic_home_message);
-	            }
-
 	            MicoImageView backgroundView = (MicoImageView)ramadanView.findViewById(R.id.id_ramadan_bg_iv);
 	            MicoImageView topView = (MicoImageView)ramadanView.findViewById(R.id.id_ramadan_top_iv);
 
-	            // isShow becomes true if any of the top image, the background image or the colour
-	            // is present, and the stub view stays visible only in that case.
+	            // isShow becomes true if any of the top image, the background image or a readable
+	            // colour is present. Only in that case does the stub view stay visible and may the
+	            // icons be light.
 	            boolean isShow = false;
 
 				if(CheckUtils.isNotEmptyString(ramadanActivityInfo.mainTopFid)){
@@ -71,29 +66,58 @@
 					ViewVisibleUtils.setVisibleGone(backgroundView, false);
 				}
 
-				if (CheckUtils.isNotEmptyString(ramadanActivityInfo.mainBgColor)) {
-	            	// Color.parseColor throws on text it cannot parse, which skips the remaining
-	            	// steps and ends in the outer catch.
-	            	BitmapViewUtils.setBackgroundColorSafely(ramadanView,Color.parseColor(ramadanActivityInfo.mainBgColor));
-	            	isShow = true;
-	            } else {
-					BitmapViewUtils.setBackgroundColorSafely(ramadanView,ResourceUtils.getColor2(R.color.transparent));
+				if (applyThemeBackgroundColor(ramadanView, ramadanActivityInfo.mainBgColor)) {
+					isShow = true;
 				}
 
 				ViewVisibleUtils.setVisibleGone(ramadanView, isShow);
+
+				//有主题内容展示时才允许图标为浅色
+				applyTopIcons(topLogoImg, topTalkerImg, isShow && ramadanActivityInfo.iconLight);
 	        }
 		    else {
                 // With no stored info the stub is still fetched so that it can be hidden, and the
                 // dark default icons are restored.
                 View view = GameViewUtils.inflateStub(ramadanViewStub, false);
 		    	ViewVisibleUtils.setVisibleGone(view, false);
-	            BitmapViewUtils.setResource(topLogoImg, R.drawable.logo_toptop_home);
-	            BitmapViewUtils.setResource(topTalkerImg, R.drawable.ic_home_message);
+		    	applyTopIcons(topLogoImg, topTalkerImg, false);
 		    }
 
 		} catch (Throwable e) {
 			TopLogger.logThrowable(e);
 		}
+	}
+
+	/**
+	 * 设置顶部logo和消息图标，两个图标始终同时切换深浅色
+	 */
+	private static void applyTopIcons(ImageView topLogoImg, ImageView topTalkerImg, boolean isLight) {
+		if (isLight) {
+			BitmapViewUtils.setResource(topLogoImg, R.drawable.logo_toptop_home_w);
+			BitmapViewUtils.setResource(topTalkerImg, R.drawable.ic_home_message_w);
+		} else {
+			BitmapViewUtils.setResource(topLogoImg, R.drawable.logo_toptop_home);
+			BitmapViewUtils.setResource(topTalkerImg, R.drawable.ic_home_message);
+		}
+	}
+
+	/**
+	 * 设置主题背景色，返回是否存在可用的颜色
+	 */
+	private static boolean applyThemeBackgroundColor(View ramadanView, String bgColor) {
+		if (CheckUtils.isNotEmptyString(bgColor)) {
+			try {
+				BitmapViewUtils.setBackgroundColorSafely(ramadanView, Color.parseColor(bgColor));
+				return true;
+			} catch (IllegalArgumentException e) {
+				// Color.parseColor throws this on text it cannot parse. The colour then counts as
+				// not set, so the images and the icons are still handled.
+				TopLogger.logThrowable(e);
+			}
+		}
+		// Clears the colour that an earlier call may have left on the view.
+		BitmapViewUtils.setBackgroundColorSafely(ramadanView, ResourceUtils.getColor2(R.color.transparent));
+		return false;
 	}
 
 	/**
